When OnBoardFragment's wiring fails during attach, the error says little. The retained-fragment check does not name the fragment or either activity, and a wrong subclass, an unsuitable component or a missing component surfaces as a bare cast or null failure. The fragment is also marked as injected before any of this is checked, so a failed attempt counts as finished.

Each failure should name the fragment and what was wrong, and a failed attempt must not count as injected. Keep the exception types and the existing retained-fragment wording as the start of that message. Successful attaches must behave as they do today.

Both onAttach methods end in the same injection step: if injected is false, set it to true, cast generatedComponent() to OnBoardInjector, cast this to OnBoardFragment, and call injector.getClass() purely to trip over a null. Each of those lines can fail, and none of them says anything in this class's own terms. A developer who breaks the rule in the class comment, that only OnBoardFragment may extend this, learns it from a ClassCastException that never mentions the rule. A null component is worse, because the exception comes from a getClass() call that looks as if it has no purpose.

The order is a second problem. The flag goes up before the component is even requested. If anything after that throws and some caller survives the exception, the next onAttach sees injected as true and skips the step silently. Usually the crash ends the process, so I don't expect this to be common, but a flag that claims success before the checks have run misleads anyone inspecting the fragment afterwards. It should be set only once everything has passed.

The third weak spot is the check in onAttach(Activity). It throws an IllegalStateException when an existing wrapper belongs to another activity, and its fixed text says that Hilt Fragments should not be retained. It doesn't say which fragment was retained, or between which activities. After a configuration change the two are probably instances of the same class, so class names alone would look identical. Concatenating the objects themselves normally includes an identity suffix for an activity that doesn't override toString, which tells them apart.

Since the injection step is written out twice, improving the messages in place would mean keeping two copies of three messages in line. I prefer one private method, injectOnce, called from both onAttach overloads after ensureComponentManager. For the activity check I use a plain if and throw instead of passing a longer string to Preconditions.checkState, because that string would be built on every attach, including all the good ones. The condition is the exact negation of the present one: a wrapper exists and its activity is not the one attaching.

I keep the exception types as they are. It would be tidy to turn everything into IllegalStateException, but anything that distinguishes these failures today would then see a different type for no real gain. So a wrong subclass or wrong component still gives ClassCastException, and a null component still gives NullPointerException. generatedComponent() is still called first, so whatever it throws itself passes through untouched. The subclass test comes before the null test, because today a wrong subclass with a null component fails on the fragment cast: null passes the first cast.

Take a fragment attached to activity A and then to a different activity B without being recreated. Today the message ends at "should not be retained." With the new code that sentence is followed by the fragment's class name, then A as the activity it was attached to and B as the one now attaching. Now take a null component on a first attach: today injected is already true when injector.getClass() throws, and nothing in the code supplies a message. Afterwards the exception says that there is no Hilt component for the named fragment, and injected is still false.

On a successful attach nothing differs for callers: the component is fetched once, injected ends up true, and the second overload to run returns straight away. OnBoardFragment passes getContext() to its LinearLayoutManager, and the wrapper it gets still comes from ensureComponentManager, which I leave alone. The class comment does need rewording, since the casts it describes in the onAttach methods become checks in injectOnce.

Tests should pin down the type and message of each failure, including that the retained-fragment text still starts with the present sentence and names both activities. They should also assert that injected stays false after a null or unsuitable component, and that a later attach with a good component then sets it. A last case should run both overloads in turn and confirm that the component is requested by the injection step only once.

@@ -21,8 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Only OnBoardFragment may extend this. Both onAttach methods cast this to OnBoardFragment and generatedComponent() to
- * OnBoardInjector.
+ * Only OnBoardFragment may extend this. Both onAttach methods go through injectOnce, which checks that this is an
+ * OnBoardFragment and that generatedComponent() is an OnBoardInjector.
  */
 public abstract class HiltBaseFragment extends BaseKeyFragment implements GeneratedComponentManager<Object> {
 	/**
@@ -71,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * The injection step shared by both onAttach methods. injected is set only after every check has
+	 * passed, so a failed attempt does not count as done.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		Object component = generatedComponent();
+		String name = getClass().getName();
+		if (!(this instanceof OnBoardFragment)) {
+			throw new ClassCastException("Only OnBoardFragment may extend HiltBaseFragment, but " + name + " does.");
+		}
+		if (component == null) {
+			throw new NullPointerException("No Hilt component was generated for " + name + ".");
+		}
+		if (!(component instanceof OnBoardInjector)) {
+			throw new ClassCastException("The Hilt component for " + name + " must implement OnBoardInjector, but "
+					+ component.getClass().getName() + " does not.");
+		}
+		injected = true;
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// The superclass factory is handed to Hilt, which returns the factory used for this
@@ -95,18 +118,13 @@
 		android.content.ContextWrapper componentManager = this.componentManager;
 		// Throws IllegalStateException when an existing wrapper belongs to a different activity
 		// than the one now attaching.
-		dagger.hilt.internal.Preconditions.checkState(componentManager == null
-				|| FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
+			throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+					+ getClass().getName() + " was attached to " + FragmentComponentManager.findActivity(componentManager)
+					+ " and is now attaching to " + activity + ".");
+		}
 		ensureComponentManager();
-		// The injection block runs only once across both onAttach methods.
-		if (!injected) {
-			injected = true;
-			OnBoardInjector injector = (OnBoardInjector) generatedComponent();
-			OnBoardFragment fragment = (OnBoardFragment) this;
-			// getClass() dereferences the injector, so a null component throws
-			// NullPointerException here.
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -114,11 +132,6 @@
 		// Runs before ensureComponentManager because that method reads super.getContext().
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			OnBoardInjector injector = (OnBoardInjector) generatedComponent();
-			OnBoardFragment fragment = (OnBoardFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 }
